The brand tab only asks the server for the brand list once per fragment instance, on the first onCreateView. If that first reply cannot be parsed, or comes back with no brands, the grid stays blank for as long as the fragment lives. Coming back to the tab does not help, and the hosting screen has no way to ask for the list again. The tab should fetch the list again whenever it is shown while no brands have been loaded yet. The host should also be able to ask for a fresh list at any time, without losing brands already on screen when that later reply fails.

Today onCreateView caches the root view in a field. Only when that field is null does it inflate the layout and call initView, and initView is the only place that calls getRequestData. The comment above the null check says as much: a non-null view means the cached tree is reused and no second request is sent. The file header repeats it, saying initView and the request run only on the first onCreateView for this fragment instance.

The reply goes through myHandler, which has a case for what 1 and a case for what 3. A parse failure sets what to 3, which only shows a prompt. A null body or an empty brandList leaves the Message at what 0, and the callback's comment notes there is no case for 0, so the grid is left as it was. In both of those outcomes the grid is never given an adapter. Because no later path sends the request again, the fragment instance stays with an empty grid until it is thrown away. That is the gap: one bad reply at startup costs the user the whole tab.

What I want is simple. The fragment should know whether a brand list has actually reached the grid, and it should try again at the natural moments while it has not. It should also offer the host an explicit refresh. The natural moments are when the cached view is handed out again by onCreateView, and when the fragment is shown again after being hidden. Fragment2 keeps a FragmentProductBrand in a field and creates it once, so it probably switches tabs by hiding and showing the same instance. In that case onCreateView is not called again on return, and only onHiddenChanged(false) marks the moment.

For the state I add a boolean, brandListLoaded, that starts false. It becomes true at the end of initButtonData, after the adapter and click listener are set. initButtonData is only reached from case 1, and case 1 is only sent when brandList is non-null and has at least one entry. So the flag means exactly "a non-empty brand list is in the grid". I considered setting it in the handler's case 1 branch instead. Putting it where the grid is really built ties it to the thing it describes.

The retry in onCreateView becomes an else branch on the existing null check. On the first call, view is null, so it inflates and calls initView, which sends the request exactly as before. On later calls the cached view is reused, and getRequestData runs only if brandListLoaded is still false. mActivity was set in initView on the first call, so getRequestData has its context. The parent-removal code after the check stays as it is. I rewrite the comment above the check, because "no second request is sent" would now be false.

onHiddenChanged calls super first. It then sends the request only when hidden is false, view is non-null, and brandListLoaded is false. The view check matters because a fragment can be hidden and shown before its view is ever built, and then mActivity would still be null. In that case the first onCreateView sends the request anyway.

The public method, refreshBrandList, returns early while view is null for the same reason, and otherwise calls getRequestData whether or not a list is loaded. Its name is the one thing the host must call by name. Because initButtonData already replaces listData instead of appending, a successful refresh rebuilds the grid from scratch and the click listener reads the new list. A failed refresh shows the what 3 prompt. An empty refresh reply does nothing. In both cases the old adapter and the old listData stay, so the user keeps the brands already on screen. brandListLoaded stays true, because the grid still holds a real list. I leave the existing case-0 behaviour untouched rather than clearing the grid on an empty reply. Clearing would turn a server hiccup into a blank tab, the very thing I am trying to avoid.

One alternative the code suggests is to move getRequestData out of initView and call it unconditionally at the end of onCreateView. That would refetch on every recreation, even after a good load. It would also rebuild the adapter and reset the grid's scroll position for no reason, so keying the retry on brandListLoaded is better. Another alternative is to add a pending-request flag so two requests never overlap. The only callback I can rely on from HttpClientHandler is onResponse. If the request class does not call it on a network failure, such a flag would stick at true and block every later retry, which is worse than the bug I am fixing. Without the flag, two overlapping replies each build a complete grid and the later one wins. Wasteful at worst, but correct.

Take an example where the first reply is unparsable text. Under the present lines, gson.fromJson throws, the catch sets what 3, the handler prompts, and the grid has no adapter. The user leaves the tab. If the host hides the fragment, nothing happens on return. If the host replaces it, onCreateView gets a non-null view, skips the block, and returns the empty grid. Under the new lines the same first reply gives the same prompt and the same empty grid, with brandListLoaded false. On return, onHiddenChanged(false) or the else branch in onCreateView sends the request again. If that reply carries three brands, case 1 builds a grid of three items and brandListLoaded becomes true. Any later return sends nothing.

A second example: the first reply succeeds with three brands, and later the host calls refreshBrandList while the server returns an empty brandList. The Message stays at what 0, the handler ignores it, and the three tiles remain clickable with their original codes and names. Today there is no way to trigger that refresh at all.

The first-load path is unchanged. view starts null, initView runs once, and one request goes out, so the existing check in Fragment2Test still sees three items in the gridview once the reply lands. A new test should pin down the retry. It should feed an unparsable or empty first reply, then hide and show the fragment (or recreate its view), and assert that a second request is made and the grid then fills. After a successful load, it should assert that showing the fragment again sends no further request. A third case should call refreshBrandList after a good load, feed an empty reply, and check that the grid still counts the original items.

I also mend the two comments that my change makes wrong or incomplete. The file header claimed the request runs only on the first onCreateView; it should instead describe the retry and the refresh. The callback's note about what 0 should say that the list then still counts as not loaded, which is what drives the retry.

Nothing else moves. The request URL, the JSON parsing, the message codes, the prompt text, the adapter binding and the click intent with its request code of 100 plus the position all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the brand list over HTTP, shows the brand logos in a grid, and opens a product list for
- * the tapped brand. The root view is cached in a field, so initView and the request run only on
- * the first onCreateView for this fragment instance. The request callback parses the JSON with
+ * the tapped brand. The root view is cached in a field, so initView runs only on the first
+ * onCreateView for this fragment instance. The request is sent again whenever the cached view is
+ * created or the fragment is shown while no brand list has been loaded yet, and refreshBrandList
+ * lets the host fetch the list again on demand. The request callback parses the JSON with
  * Gson and passes the brand list to myHandler in a Message. The handler builds listData and the
  * adapter, and the click listener later reads listData by grid position.
  */
@@ -53,16 +55,24 @@
      */
     private ArrayList<Map<String, Object>> listData;
     private MySimpleAdapter mySimpleAdapter;
+    /**
+     * Set once a non-empty brand list has reached the grid. While it is false, the request is sent
+     * again whenever the cached view is created or the fragment is shown, so a failed or empty
+     * first reply does not leave the grid blank for the life of the fragment.
+     */
+    private boolean brandListLoaded = false;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A non-null view means the view was built before, so the cached tree is reused and no
-        // second request is sent.
+        // A non-null view means the view was built before, so the cached tree is reused. The
+        // request is only sent again when no brand list has been loaded into it yet.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_product_person, container, false);
             initView(view, inflater);
+        } else if (!brandListLoaded) {
+            getRequestData();
         }
 
         //缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -79,6 +89,29 @@
         // is only set once the view is first built.
         mActivity = getActivity();
         gridview=(GridView) view.findViewById(R.id.gridview);
+        getRequestData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not call onCreateView again, so the
+        // retry for a missing brand list also runs when the fragment is shown. Before the view is
+        // built, the first onCreateView sends the request anyway.
+        if (!hidden && view != null && !brandListLoaded) {
+            getRequestData();
+        }
+    }
+
+    /**
+     * Fetches the brand list again and rebuilds the grid from the new reply. Before the view has
+     * been built this does nothing, because the first onCreateView sends the request anyway. A
+     * failed or empty reply keeps the brands already shown.
+     */
+    public void refreshBrandList() {
+        if (view == null) {
+            return;
+        }
         getRequestData();
     }
 
@@ -92,7 +125,8 @@
             public void onResponse(String response) {
                 Gson gson= new Gson();
                 // msg starts with what 0 and keeps it when data is null or the list is empty;
-                // myHandler has no case for 0, so the grid is left as it was.
+                // myHandler has no case for 0, so the grid is left as it was and, if nothing was
+                // loaded before, the brand list still counts as not loaded.
                 Message msg= new Message();
                 Log.e("response--",response);
 
@@ -161,6 +195,8 @@
                 new String[]{"brandLogo"},new int[]{R.id.imageView_logo});
         gridview.setAdapter(mySimpleAdapter);
         gridview.setOnItemClickListener(new MyOnItemListener());
+        // Only a non-empty list gets here, so later shows of the fragment no longer refetch.
+        brandListLoaded = true;
     }
 
 
